The static entry points that print a generated date all take an argument array, yet the date always comes out as yyyy-MM-dd and nothing the caller passes can alter it. Anyone wanting to see another layout has to change the source.

Let a caller of those five entry points choose the layout with an argument of the form `--date-format=dd/MM/yyyy`. If it is given more than once, the last one counts. An empty or invalid layout should not stop the demo: it prints a short notice and uses yyyy-MM-dd. Without the argument, output stays as it is, and other arguments remain ignored.

The five static entry points that show a date all end in the same nested chain: a Calendar goes through OooOO0, then setFieldAndNextInt, then setFieldAndCreateFormat, and the result formats cal.time. The last argument of setFieldAndCreateFormat is the literal "yyyy-MM-dd" in every one of them. logDateAndCompareTime, for instance, declares args: Array<String> directly above its chain, and the chain takes nothing from it. The layout is therefore fixed in five places, and the one channel a caller has for influencing the run has no effect on it.

The cause is simply that the pattern is written where it is used. Nothing in the chain depends on its being that particular text: the format object is created from a string and is then asked to format a Date. If that string comes from the arguments instead, the fields the helpers set on the Calendar, the order in which they run and the printing calls can all stay exactly as they are. So the need is narrow: decide on a pattern before the chain starts and hand it over in place of the literal.

I want a named argument rather than treating the first element as the pattern. The array is accepted today and has no influence on the date, so somebody may already pass something there for reasons of their own. If position alone gave it meaning, such a call would suddenly print a strange date or trip over an illegal pattern letter. With the prefix --date-format= only a deliberate request has any effect, and every other element keeps being ignored, wherever it stands in the array.

An optional pattern parameter on each function is the other obvious route. It fits these functions badly, because their signature is the plain argument-array form that a launcher or a simple static call uses, and an extra parameter would be out of reach for the first of those. The array is already there for exactly this sort of choice. Keeping the signatures untouched also means that no existing call has to be looked at again.

Reading the option belongs in one private function in the companion object, datePatternFrom, with the prefix and the default pattern as private constants beside it. Five separate copies of the parsing would drift apart sooner or later. The function takes the array and always returns a pattern that can be used, so each entry point needs just one local value and one replaced argument. I leave the chains themselves where they are. Folding them into a shared helper is a tidy-up that the option does not require.

When the option appears twice, I let the last one win. That is the usual command-line convention, and it helps when a script supplies a default and a person appends an override. So an array holding --date-format=yyyy followed by --date-format=dd/MM/yyyy gives dd/MM/yyyy. The prefix match is case-sensitive and includes the equals sign, so --date-format on its own does not match, and neither does --Date-Format=yyyy. Both count as ordinary arguments and are ignored without a notice.

Bad values need a decision. SimpleDateFormat throws IllegalArgumentException for a letter it does not know and for a quote that is never closed. Letting that escape would end an entry point halfway: logFormattedDate would already have written "mall", and printCalcAndDate would already have handed its value to the printing helper. For a demo I find it friendlier to say that the option is unusable and carry on with the default. The catch covers that one exception type only, so any other failure still surfaces.

An empty value is a separate trap, because an empty pattern is legal and formats every date to an empty string. Without a check, --date-format= would make the date silently vanish from the output. I therefore treat a blank pattern as unusable too, with the same notice. The notice repeats the argument as it was given and names the pattern used instead, which is enough to spot a typing slip. It goes to System.out, where these demos already print.

Take logDateAndCompareTime with an array containing --date-format=dd/MM/yyyy, and suppose the Calendar ends up on 5 March 1990. The present lines pass "yyyy-MM-dd" whatever the array holds, so the text handed to ConsoleWriter is 1990-03-05. With the new lines datePatternFrom strips the prefix, finds that SimpleDateFormat accepts dd/MM/yyyy and returns it, and the text becomes 05/03/1990. The labels "radiator" and "badge" around it are unaffected. With an empty array both versions give 1990-03-05, because no element matches and the default comes straight back.

Now take --date-format=foo with the same date. Today this is ignored and 1990-03-05 appears. Afterwards SimpleDateFormat rejects the letter f, the check turns false, and the console shows "Ignoring unusable option '--date-format=foo', using yyyy-MM-dd" before the same 1990-03-05 is handed on. So the only visible difference for a bad value is that one line. Something like --date-format=mm is valid and means minutes, so it is honoured literally, since I have no sound way to tell a mistake from an intention there.

I resolve the pattern in a statement of its own just ahead of each chain, not inside the argument list. As an inline argument it would be evaluated after the two inner helpers had already received the Calendar, and the notice could land between their effects and the date. As a separate statement, the notice always precedes the whole date step. It can still follow earlier output of the same entry point, such as the "mall" line, and that reads naturally because it sits right next to the date it concerns.

One assumption needs checking. I validate with SimpleDateFormat, while the object that does the formatting is made by RandomLogHelper.setFieldAndCreateFormat. That is probably a SimpleDateFormat as well, given the pattern it receives and the format(cal.time) call on its result, in which case both accept the same set of patterns. If the helper uses something else, a pattern could pass my check and still fail inside it, so its body is worth a look before relying on the fallback.

The comment at the top of the file has to follow. It says that the Calendar step formats with "yyyy-MM-dd", which would no longer hold for the companion functions, and it says that the class has no fields, while two constants are about to exist. The point it draws from that, that methods share no state and run in any order, remains true because constants never change. I reword both sentences and mention the option there, since that is where a reader looks first.

A test should capture System.out and pin down the rules and not the random dates. With no option the date matches four digits, two digits and two digits joined by hyphens. With dd/MM/yyyy it matches the slashed form. An empty value and foo each give the notice plus the hyphenated form. Two options follow the later one, and an unrelated argument prints no notice. Running the slashed case through all five entry points guards against one chain keeping its literal. Two of them also write through android.util.Log, so those need a stub or an Android runtime.

@@ -3,10 +3,11 @@
  * Date or a fixed string. A few steps recur across the methods. One builds a value from two
  * OooOO0O_2.OooO results with a division guarded against zero and hands it to a printing helper.
  * Another reads System.currentTimeMillis again to pick one of three messages. A third passes a
- * fresh Calendar through nested RandomLogHelper calls before formatting it with "yyyy-MM-dd", and
- * a fourth fills a list, feeds it with a new Random to helpers, then picks an item. The class has
- * no fields, so methods share no state and can run in any order. Three instance methods end by
- * throwing.
+ * fresh Calendar through nested RandomLogHelper calls before formatting it, and a fourth fills a
+ * list, feeds it with a new Random to helpers, then picks an item. Dates are formatted with
+ * "yyyy-MM-dd"; the companion functions that print one also accept another pattern through a
+ * "--date-format=" argument. The class holds nothing but constants, so methods share no state and
+ * can run in any order. Three instance methods end by throwing.
  */
 package com.obsalix.rsfile.demo19
 
@@ -510,6 +511,41 @@
 
     companion object {
 
+        // Prefix of the only argument that the date-printing functions below look at. The pattern
+        // follows the equals sign directly, as in "--date-format=dd/MM/yyyy".
+        private const val DATE_FORMAT_OPTION = "--date-format="
+
+        // Used when the option is missing or its pattern cannot be used.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // 从参数中读取日期格式
+        private fun datePatternFrom(args: Array<String>): String {
+            // The last matching argument wins, so an appended option overrides an earlier one.
+            // Arguments without the prefix are ignored.
+            val option = args.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) }
+            if (option == null) {
+                return DEFAULT_DATE_PATTERN
+            }
+
+            val pattern = option.substring(DATE_FORMAT_OPTION.length)
+            // The constructor is called only for its check: it throws on unknown pattern letters
+            // and unclosed quotes. A blank pattern is legal there but would format every date to
+            // blank text, so it is refused separately.
+            val usable = try {
+                java.text.SimpleDateFormat(pattern)
+                pattern.isNotBlank()
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            if (usable) {
+                return pattern
+            }
+
+            // A bad option does not stop the demo; it is reported and the default is used.
+            System.out.println("Ignoring unusable option '$option', using $DEFAULT_DATE_PATTERN")
+            return DEFAULT_DATE_PATTERN
+        }
+
         // 随机列表项并打印日期
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
@@ -522,10 +558,13 @@
             // then works on.
             val cal = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out)
+            // Resolved before the chain starts, so a notice about a bad option comes after the
+            // picked item and before the date.
+            val pattern = datePatternFrom(args)
             ConsoleWriter.printDateAndNotice("gravel",
                 RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd").format(cal.time), "acquaintance")
+                    pattern).format(cal.time), "acquaintance")
             for (i in 0 until 83) {}
             System.out.println("disturbance incompatibility column conserve courteous assume faultless stew")
         }
@@ -535,10 +574,12 @@
         fun logDateAndCompareTime(args: Array<String>) {
             // A fresh Calendar per call, so repeated calls never see fields set by an earlier one.
             val cal = Calendar.getInstance()
+            // The pattern only affects the text of the date, not the fields set on cal.
+            val pattern = datePatternFrom(args)
             ConsoleWriter.printDateAndNotice("radiator",
                 RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd").format(cal.time), "badge")
+                    pattern).format(cal.time), "badge")
             for (i in 0 until 68) {}
             // The log entry goes out between the printed date and the clock messages.
             Log.d("infinity", "sneak prioritize manipulate merit justifiable gramophone accrue")
@@ -563,12 +604,14 @@
         @JvmStatic
         fun showRandomItemWithCalc(args: Array<String>) {
             val cal = Calendar.getInstance()
+            // "yyyy-MM-dd" unless args asks for another layout.
+            val pattern = datePatternFrom(args)
             // Everything inside the argument list, including the nested Calendar calls and format,
             // finishes before OooOo0o is invoked.
             OooOO0O_2.OooOo0o("significant",
                 RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd").format(cal.time), "slash", "insufficient",
+                    pattern).format(cal.time), "slash", "insufficient",
                 "subsidy residual combustion practical simultaneous marginal virtual")
             for (i in 0 until 74) {}
             val list = OooO00o_2.OooOOo0("slim", "orient", "conquer", "seaport", "construction")
@@ -595,10 +638,12 @@
             val out = System.out
             // The helper prints i2 first and then supplies the Calendar used for formatting.
             val cal = LogTimeHelper.printAndGetCalendar(i2, out, "Useless calculation: ")
+            // A notice about a bad option therefore follows the calculation and precedes the date.
+            val pattern = datePatternFrom(args)
             OooOO0O_2.OooOo0O("mortality",
                 RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd").format(cal.time), "coke", out, "beforehand infect")
+                    pattern).format(cal.time), "coke", out, "beforehand infect")
             // Printed last, after OooOo0O has received the formatted date and the stream.
             out.println("gathering misery descendant herd")
         }
@@ -629,12 +674,14 @@
             out.println("mall")
             val cal = Calendar.getInstance()
 
+            // If the option is unusable, the notice is printed here, between "mall" and the date.
+            val pattern = datePatternFrom(args)
             // The formatted date and the same stream both go to OooOo0O, so its output follows
             // "mall".
             OooOO0O_2.OooOo0O("halve",
                 RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd").format(cal.time), "favor", out, "beetle schedule hypothesis concession web")
+                    pattern).format(cal.time), "favor", out, "beetle schedule hypothesis concession web")
         }
 
         // 时间比较并打印
